The warning shown before a discovery tile opens while a music room is active is written out twice, once for a named contact and once for a stranger, though only the name in the message differs. The steps that stop the music and open the detail are repeated too. Each should exist once, so the copies cannot drift apart, with no change for the user.

There are three outcomes here. If roomId is not empty, the user sees an alert naming the contact; if it is empty but musicRoomManager.isStrangerRoom() is true, the user sees the same alert with the stranger string; otherwise the music is closed and the detail opens without asking. The two showAlertDialog calls share the empty title, the format string, the ok and cancel labels, the listener, contentDiscovery and the code 0x87. Only the value put into the format string differs. Separately, the three steps onCloseMusicClick, clearPlaylistAndClose and showDetail stand both in the listener and in the last branch. Anyone altering the dialog or the closing order has to find both copies, and missing one would make stranger rooms behave differently from contact rooms without any warning from the compiler.

I want the branches to decide only what really varies, which is the name. Each of the first two assigns name, the last one performs the close-and-show steps and returns, and a single showAlertDialog call follows. The steps themselves go into a small private method, closeMusicAndShowDetail, which sits next to the other detail methods and is called from the listener and from the last branch. I could instead call listener.onViewItemSelected directly in the last branch, but that means inventing arguments for a callback that ignores them, and it hides the intent. A helper that wraps only the dialog would leave the repeated closing steps in place.

The order of the checks matters and stays: the username is tested first, so a stranger room that also has a username still gets the contact message, and isStrangerRoom() is still consulted only when roomId is empty. The early return is what keeps the dialog from appearing after the detail has already opened. Since that branch leaves the method, name is definitely assigned when the dialog is built, so it needs no placeholder value. A null from getContactName would be formatted just as it is today, because it still reaches String.format as a single String argument.

Take roomId "r1" with getContactName returning "Lan". Today the first branch formats the warning with "Lan" and shows the dialog; afterwards name is "Lan" and the shared call produces the same text with the same arguments. Take an empty roomId with isStrangerRoom() false. Today the music is closed, the playlist cleared and the detail shown, with no dialog; afterwards the same three calls run in the same order through the helper, and the return skips the dialog.

A test should pin down all three outcomes: the message for a contact, the message for a stranger, and no dialog at all when neither applies. It should also check that invoking the listener closes the room, then clears the player, then shows the detail, and that none of this happens merely because the dialog was opened. The new method can be private, so nothing changes for callers elsewhere.

@@ -142,28 +142,25 @@
         ItemViewListener listener = new ItemViewListener() {
             @Override
             public void onViewItemSelected(View selectedView, Object selectedItem, int selectedPosition) {
-                musicRoomManager.onCloseMusicClick();
-                application.getMusicPlayer().clearPlaylistAndClose();
-                showDetail(view, position, item);
+                closeMusicAndShowDetail(view, position, item);
             }
         };
+        String name;
         // The room username is checked first, so a stranger room that also has a username gets the
         // contact-name message.
         if (!TextUtils.isEmpty(roomId)) {
-            String name = threadManager.getContactName(roomId);
-            PopupManager.getInstance().showAlertDialog(activity, "", String.format(resources.getString(R.string.warning_quit_music_and_play_onmedia), name),
-                    resources.getString(R.string.ok), resources.getString(R.string.cancel), listener,
-                    contentDiscovery, 0x87);
+            name = threadManager.getContactName(roomId);
         } else if (musicRoomManager.isStrangerRoom()) {
             // is strange room
-            PopupManager.getInstance().showAlertDialog(activity, "", String.format(resources.getString(R.string.warning_quit_music_and_play_onmedia), resources.getString(R.string.stranger)),
-                    resources.getString(R.string.ok), resources.getString(R.string.cancel), listener,
-                    contentDiscovery, 0x87);
+            name = resources.getString(R.string.stranger);
         } else {
-            musicRoomManager.onCloseMusicClick();
-            application.getMusicPlayer().clearPlaylistAndClose();
-            showDetail(view, position, item);
-        }
+            // Nobody to name in a warning, so the detail opens without asking.
+            closeMusicAndShowDetail(view, position, item);
+            return;
+        }
+        PopupManager.getInstance().showAlertDialog(activity, "", String.format(resources.getString(R.string.warning_quit_music_and_play_onmedia), name),
+                resources.getString(R.string.ok), resources.getString(R.string.cancel), listener,
+                contentDiscovery, 0x87);
     }
 
     /**
@@ -423,6 +420,15 @@
         }
     }
 
+    /**
+     * Leaves the music room and clears the player before the detail opens over the tapped tile.
+     */
+    private void closeMusicAndShowDetail(View view, int position, Object item) {
+        musicRoomManager.onCloseMusicClick();
+        application.getMusicPlayer().clearPlaylistAndClose();
+        showDetail(view, position, item);
+    }
+
     public void showViewDetail() {
         Logger.debug(TAG, "showViewDetail");
         detailShown = true;
